Attachment uploads for a message lose finished work too easily. New references are only stored once every pending attachment has been uploaded, so if the work is stopped near the end, nothing already uploaded is recorded. A single reference that cannot be stored also prevents the ones after it from being stored.

Store references as the uploads progress, and stop starting new uploads once the work is stopped. An error while storing one reference should leave the others unaffected and be reported together with the upload failures. Every pending attachment should still be tried when some uploads fail, and a fully successful run should give the same output as today.

At present doAttempt hands all of pendingUploads to a single uploadAll call and waits for the complete list of results. Only then does it go through the successes and call saveReference for each one marked as changed. Everything learned during the uploads therefore lives in memory until the slowest attachment is done. If the work is stopped before that call returns, or if uploadAll itself throws, not one reference reaches attachmentStore. The attachments whose content has already been sent are then probably still pending at the next attempt and get sent again.

The save loop has a second weakness of the same kind. The forEach around saveReference has no error handling of its own, so the first exception leaves the loop and lands in the outer catch, which calls onFailure. The references after it are dropped although their uploads succeeded. Any upload failures in uploadResults are dropped as well, because the code that gathers them for onFailures is never reached.

I want to shorten the span between a finished upload and its saved reference. The direct way is to split pendingUploads with chunked and to run upload and save once per batch. Calling uploadAll with one attachment at a time would save even sooner, but uploadAll probably runs its uploads concurrently, and that would be lost. A callback from the uploader after each attachment would be the finest solution, but it means changing AttachmentUploader, which is a contract beyond this worker. Batches of four are a compromise: at most four uploads are at risk at any moment, and some concurrency remains. The cost is that each batch waits for its slowest member, so a message with many attachments may take somewhat longer overall.

A failed upload must not end the loop. Today all pending attachments are tried whatever happens to their neighbours, and I keep that by adding the exceptions of each batch to a failures list and moving on. After the last batch, a non-empty list goes to onFailures in one call, as now. A failed result always carries an exception, so checking failures.isNotEmpty() is equivalent to the current check for any isFailure as far as uploads are concerned. Exceptions from saveReference join the same list. That changes one route: a save error now reaches onFailures instead of onFailure. I accept this because it is the only way to report it next to the upload failures and still save the remaining references.

Stopping needs care in two spots. The uploader may turn a cancellation into failed results instead of throwing it, and the loop would then start batch after batch for work that is already stopped. Calling ensureActive on the current coroutine context before each batch prevents that. The saves themselves run inside withContext(NonCancellable), so that a stop arriving after a batch has returned does not cut its saves short. They are probably short local writes, so delaying the stop by that much is reasonable.

I leave the outer catch as it is. A cancellation, whether from the delay or from the new check, goes to onFailure as an exception from the delay does today. Rethrowing CancellationException looks tidier, but timeouts in kotlinx.coroutines are subclasses of it, so a timeout escaping from uploadAll would suddenly bypass the error handler. If uploadAll throws in a later batch, onFailure receives only that exception and the failures collected earlier are not passed on, but the references of the earlier batches are already stored.

Take six pending attachments, all of which change, with the work stopped while the fifth is uploading. Under the present lines uploadAll has not returned, so no reference is saved. Under the new lines the first batch of four is complete and its four references are saved, and only the fifth and sixth remain to be done.

Now take three successful, changed uploads where saving the second reference throws. Today the first reference is saved, the third is not, and onFailure gets the exception. Afterwards the first and third are saved, and onFailures gets a list holding that one exception. With no pending attachments, chunked yields no batches, uploadAll is not called, and the success branch is taken.

Tests should pin down that the saves of the first batch happen before the second uploadAll call, and that a failure in the first batch does not prevent the second. They should also cover a throwing saveReference in the middle of a batch, and a cancellation during the first batch after which no further uploadAll call follows. The comments on the save step, the collected failures and the catch block have to be adjusted too, since they describe the old flow.

@@ -1,9 +1,9 @@
 /*
  * Uploads the pending attachments of one message as background work. After an optional delay taken
- * from the input, it fetches the message's pending attachments and uploads them all. It then saves
- * the new reference of each successful upload that is marked as changed. If any upload failed, the
- * collected exceptions go to the error handler. Otherwise the work succeeds and outputs the
- * message's account id, folder id and uid.
+ * from the input, it fetches the message's pending attachments and uploads them in batches. After
+ * each batch it saves the new reference of each successful upload that is marked as changed. If any
+ * upload or save failed, the collected exceptions go to the error handler. Otherwise the work
+ * succeeds and outputs the message's account id, folder id and uid.
  */
 package de.elnonix.mail.remote.workmanager.messages
 
@@ -14,11 +14,18 @@
 import attachments.AttachmentService
 import de.elnonix.mail.remote.workmanager.utils.RetriableWorker
 import errorhandling.CoroutineErrorHandler
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import repository.AttachmentUploader
 import workdata.getMessageId
+
+// Upper bound for the uploads whose references are still unsaved at any moment.
+private const val UPLOAD_BATCH_SIZE = 4
 
 class UploadAttachmentsWorker(
     context: Context,
@@ -40,21 +47,34 @@
         val messageId = inputData.getMessageId()
         val pendingUploads = attachmentService.getPendingAttachments(messageId)
 
-        val uploadResults = attachmentUploader.uploadAll(pendingUploads)
+        val failures = mutableListOf<Throwable>()
+        for (batch in pendingUploads.chunked(UPLOAD_BATCH_SIZE)) {
+            // No further batch is started once the work has been stopped.
+            currentCoroutineContext().ensureActive()
 
-        // References are saved even when other uploads in the same batch failed, and getOrNull
-        // drops any success whose value is null.
-        uploadResults.filter { it.isSuccess }
-            .mapNotNull { it.getOrNull() }
-            .filter { it.changed }
-            .forEach { result ->
-                attachmentService.attachmentStore.saveReference(result.attachmentId, result.reference)
+            val uploadResults = attachmentUploader.uploadAll(batch)
+            failures += uploadResults.mapNotNull { it.exceptionOrNull() }
+
+            // References are saved even when other uploads in the same batch failed, and getOrNull
+            // drops any success whose value is null. A stop does not interrupt the saves.
+            withContext(NonCancellable) {
+                uploadResults.filter { it.isSuccess }
+                    .mapNotNull { it.getOrNull() }
+                    .filter { it.changed }
+                    .forEach { result ->
+                        try {
+                            attachmentService.attachmentStore.saveReference(result.attachmentId, result.reference)
+                        } catch (e: Exception) {
+                            failures.add(e)
+                        }
+                    }
             }
+        }
 
-        // Failures are reported together: the exception of each failed result is gathered into one
-        // list for onFailures.
-        if (uploadResults.any { it.isFailure }) {
-            uploadErrorHandler.onFailures(uploadResults.mapNotNull { it.exceptionOrNull() })
+        // Failures are reported together: the upload and save exceptions of all batches are
+        // gathered into one list for onFailures.
+        if (failures.isNotEmpty()) {
+            uploadErrorHandler.onFailures(failures)
         } else {
             // The output splits the message id into account id, raw folder id value and uid under
             // separate keys.
@@ -67,8 +87,8 @@
             )
         }
     } catch (e: Exception) {
-        // Exceptions thrown outside the upload results, such as from the delay or from loading
-        // pending attachments, go to onFailure instead.
+        // Exceptions not collected above, such as from the delay, from loading pending attachments
+        // or from a stop between batches, go to onFailure instead.
         uploadErrorHandler.onFailure(e)
     }
 }
